The Chiramise carousel derives each card's model id only from the item's string form, so a list holding the same item twice, or two items that print alike, puts two cards with one id into the same carousel. Epoxy relies on ids being unique within a controller, so such a list risks mixed-up cards or a crash. Every list entry should get its own card with an id that no other card in that carousel has. Order and positions must stay as they are, and lists without repeats must keep their current ids.

The nested controller's buildModels walks through list and gives each ChiramiseEpoxyModel the id "chiramise$it". That id depends on nothing but the item's string form. The comment beside it already admits the weakness: two entries that print the same way share an id. Nothing in the constructor rules this out, because list is a plain List<Chiramise>, which may hold the same item twice or two different items whose toString results match.

This matters because the id is a model's identity in Epoxy. The library uses ids to tell models apart when it compares model lists, and it hands them to RecyclerView as stable item ids, which RecyclerView expects to be unique within an adapter. With duplicates, the outcome depends on what the list is doing at the time: it may look fine at first, and later match the wrong card or throw while changes are laid out. I do not want a row's behaviour to hang on whether its data happens to contain a repeat.

Take a list whose entries print as A, B, A. Under the present lines the three cards get the ids chiramiseA, chiramiseB and chiramiseA, so the first and third collide. What I want is chiramiseA, chiramiseB and chiramiseA#2. The first two ids are exactly today's, and only the repeat differs. A list without repeats therefore keeps all of its ids, which is the common case and should not change.

One alternative is to drop repeats, either by calling distinct on the list or by letting Epoxy filter duplicate models. I reject both. The file promises one card per list entry, and a tap reports the card's carousel position to onChiramiseClick. Removing a card would shift the positions of all cards after it, so a caller that uses the position as an index into its own list would pick the wrong entry. Two items that merely print alike may also be different items, and hiding one of them would lose content.

Another alternative is to put the loop index into every id. That would be unique, but it changes the id of every card, including those that have no problem today, and it ties identity to order: placing one item at the front would give every later item a new id. Adding a number only to a repeat keeps the id tied to the item wherever the item alone is enough to identify it.

A simple count per string form is not quite sufficient either, because a numbered id could equal the natural id of another entry. Suppose the entries print as A, A and A#2. Counting would give the second entry chiramiseA#2, and the third entry has that same string as its base id. So I keep the set of ids already handed out and try numbers from 2 upwards until one is free. The third entry then becomes chiramiseA#2#2, and all three ids differ. The loop always ends, since the set is finite and each attempt produces a new string.

The set has to be local to buildModels. If it lived in the model or the controller, a second build would find every id taken and number all the cards afresh, so an unchanged list would get different ids. Created at the start of each build, the set gives the same ids for the same list every time. An empty list simply leaves it empty and builds no cards, as now.

The id logic goes into a small private function next to bind, which keeps the forEach body short and puts the numbering rule in one place. The comment about entries sharing an id stops being true, so it has to go. The header and the class documentation should say that repeats are allowed. The documentation of onChiramiseClick should point out that for repeated entries only the position tells which card was tapped, because the Chiramise values may look the same. The callback's type and its null default stay as they are, so callers need no change.

A test should build the carousel with A, B, A and check that there are three models in that order with three distinct ids, and that the first two equal the ids produced for a list of just A and B. It should also cover A, A, A#2, where naive numbering collides, and build the same list twice to confirm that the ids repeat. Whether Chiramise has a string form that shows its content still has to be checked, since that decides how often two entries print alike in practice.

@@ -2,7 +2,8 @@
  * Renders a horizontal carousel of Chiramise items. bind reads how many cards fit on screen from a
  * resource, then builds a nested Epoxy controller with one elevated card per list entry. A tap on
  * a card passes that card's Chiramise and its carousel position to onChiramiseClick, and the tap
- * is ignored while the callback is null.
+ * is ignored while the callback is null. Entries of the list may repeat: each one still gets a
+ * card of its own, with an id that no other card in the carousel has.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -19,6 +20,10 @@
 import ui.UiElevation
 import element.ChiramiseEpoxyModel
 
+/**
+ * @param list the items to show, one card per entry and in this order. The same item may occur
+ * more than once, and different items may have the same string form.
+ */
 @EpoxyModelClass
 abstract class CarouselTitleChiramiseEpoxyModel(
     val list: List<Chiramise>
@@ -38,6 +43,21 @@
         }
     }
 
+    /**
+     * Returns [baseId] if no earlier card has taken it. Otherwise returns [baseId] followed by the
+     * lowest number, counting from 2, that makes it differ from every id in [usedIds]. The
+     * returned id is added to [usedIds].
+     */
+    private fun uniqueCardId(baseId: String, usedIds: MutableSet<String>): String {
+        var cardId = baseId
+        var number = 2
+        while (!usedIds.add(cardId)) {
+            cardId = "$baseId#$number"
+            number++
+        }
+        return cardId
+    }
+
     override fun bind(holder: Holder) {
         val numViewsValue = TypedValue()
         holder.binding.root.context.resources.getValue(R.dimen.carousel_chiramise_num_views_on_screen, numViewsValue, true)
@@ -47,11 +67,15 @@
             setNumViewsToShowOnScreen(numViewsValue.float)
             setControllerAndBuildModels(object : EpoxyController() {
                 override fun buildModels() {
+                    // Started afresh for every build, so that building the same list again gives
+                    // every card the same id as before.
+                    val usedIds = mutableSetOf<String>()
                     list.forEach {
                         val chiramiseModel = ChiramiseEpoxyModel()
-                        // The model id is built from the item's string form, so two entries that
-                        // print the same way would share an id.
-                        chiramiseModel.id("chiramise$it")
+                        // The model id is built from the item's string form. An entry that prints
+                        // the same way as an earlier one gets a number added, because Epoxy needs
+                        // the ids within one controller to be unique.
+                        chiramiseModel.id(uniqueCardId("chiramise$it", usedIds))
                         chiramiseModel.elevation(UiElevation.ELEVATION_1)
                         chiramiseModel.chiramise(it)
                         // The item is read back from the tapped model rather than captured from
@@ -66,6 +90,10 @@
         }
     }
 
+    /**
+     * Called with the tapped card's item and its index in the carousel. If the list repeats an
+     * item, only the position tells which of its cards was tapped.
+     */
     @EpoxyAttribute
     @JvmField
     var onChiramiseClick: ((chiramise: Chiramise, position: Int) -> Unit)? = null
